The item edit dialog throws work away without asking. Tapping delete removes the item at once, with no chance to back out of a mis-tap next to save or cancel. Tapping cancel, pressing back or touching outside the dialog silently drops any changes typed into name, price or quantity, or made through the tax picker. On a point-of-sale screen these slips are easy to make and costly. Delete should ask for confirmation first. Leaving the dialog with unsaved edits should ask before discarding them. Closing an untouched or just-saved form should stay instant.

Right now the delete case in onClick calls itemCRUD.delete() and then dismiss() directly. The comment above it says as much: delete runs at once with no confirmation. The cancel case calls dismiss() just as directly. The dialog never works out whether anything was changed, so a stray tap on either button is final. The delete button and the cancel button sit in the same row as save, which makes that kind of slip likely.

There are two separate ways to lose work here. A delete removes a stored record. A cancel drops edits that were never stored. Both come from the same gap: the dialog treats every exit as deliberate. I want one guard that covers every way out of the form. That means the cancel button, the back key and a tap outside the window, plus a confirmation in front of delete.

To know whether edits would be lost, the dialog needs a baseline. The static fields itemName, itemPrice, itemQty and itemTax are the obvious candidates, but they are shared. Callers assign them right before show(), and a later caller could overwrite them while this dialog is still on screen. So I copy the baseline into instance fields instead. I read it from the form itself just after onCreate has filled it, trimmed in the same way save trims. For the tax, the baseline is TaxCRUD.selectedTaxID right after it is set to itemTax. A helper, rememberSavedValues, takes that snapshot. I call it once at the end of the prefill and again right after itemCRUD.update is called on a valid save. The second call means that leaving straight after a save does not ask about discarding what was just stored.

For the tax part I compare TaxCRUD.selectedTaxID, not the text of itemTaxEditText. TaxCRUD writes display names into that field, and the picker replaces selectedTaxID, so the id string is what save actually sends. It is the right thing to compare. The comparison treats null and empty as the same, because I cannot be sure the picker never clears the static to null. A null-safe helper keeps hasUnsavedChanges from throwing in that case.

hasUnsavedChanges compares the three trimmed fields and the tax id against the snapshot. Cancel then dismisses at once when nothing differs, and otherwise opens a small confirm with "Discard" and "Keep editing". Delete always opens a confirm. Only its positive button calls itemCRUD.delete() and then dismisses, so the delete-then-close order stays the same; it just sits behind one more tap. The negative buttons pass a null listener, so they simply close the confirm and leave the edit dialog as it was.

For the confirms I use android.app.AlertDialog.Builder on the activity. The file already builds on android.app.Dialog, and the activity is already the context for everything else here. Inside the anonymous DialogInterface.OnClickListener I call EditItemCustomDialog.this.dismiss() explicitly. That way it is clear which dialog closes, and the class's existing field named dialog cannot be confused with the listener's parameter.

The back key needs the same guard, or the cancel check is easy to bypass. Dialog.onBackPressed normally cancels the dialog. I override it to ask first when hasUnsavedChanges() is true, and to fall through to super.onBackPressed() otherwise. A tap outside the window would still close the dialog with no hook to ask first, so onCreate calls setCanceledOnTouchOutside(false). This is a visible change for users: an outside tap no longer closes the edit dialog, even when nothing changed. I think that is acceptable, since cancel and back remain instant for an untouched form.

I considered a lighter fix: always ask on cancel, with no comparison. It would be simpler, but it adds a pointless tap every time someone opens an item just to look at it. A confirm that always appears also trains people to click through it. That is exactly the habit that makes the delete confirm worthless.

I also considered keeping the baseline in the statics and comparing against itemName and the others directly. Apart from the sharing problem, those values are untrimmed while save trims. A price stored as " 50" would then always look changed. Snapshotting the trimmed field text avoids that.

Take an example where itemName is "Soda", itemPrice is "50", itemQty is "10" and itemTax is "1,3". The user changes the price to "60" and taps cancel. Today the dialog closes and "60" is gone without a word. With the guard, the price no longer matches the snapshot "50", so the discard confirm appears. "Keep editing" returns to the form with "60" still there.

Same item, but the user opens and closes it without touching anything and taps cancel. Both today and afterwards it closes at once, because all four values match the snapshot. If the user instead picks only tax 1 in the picker, selectedTaxID probably becomes "1". That differs from "1,3", so cancel asks. If the picker ever rewrites an unchanged selection in a different order, the result is a needless prompt, not lost data.

Save keeps its current behaviour. formUtils.hasValue still checks only name and price, the toast on failure is untouched, and a valid save still leaves the dialog open. The only addition in that branch is the fresh snapshot after update. Its return value is not checked here, so the baseline moves whenever a valid save is submitted. That matches how this dialog already treats a submitted save as done. The update comment about the missing item id and the static tax id stays true. The delete comment becomes false and has to be rewritten, and so does the file header's sentence about delete closing the dialog straight away.

Nothing callers do changes. They still set ITEM_ID, itemName, itemQty, itemPrice and itemTax, then construct the dialog and call show(). ItemCRUD still reads EditItemCustomDialog.ITEM_ID, and TaxCRUD still writes to the static itemTaxEditText. The new state is private, and the new methods are private apart from the onBackPressed override.

A test should pin down several things. Delete does not reach itemCRUD.delete() until the confirm's positive button is pressed. Cancel on an untouched form dismisses without a prompt. Editing any single field, or changing selectedTaxID, makes cancel and back prompt. After a valid save, cancel closes without prompting. A null selectedTaxID against an empty baseline counts as unchanged.

@@ -4,12 +4,16 @@
  * prefills the text fields from those statics, and passes the comma-separated tax ids to
  * TaxCRUD.loadTax in edit mode. Tapping the tax field opens EditTaxCustomDialog at 80% of the
  * screen width. Save sends the trimmed fields and the static TaxCRUD.selectedTaxID to
- * ItemCRUD.update, and delete calls ItemCRUD.delete and then closes the dialog.
+ * ItemCRUD.update, and delete asks for confirmation before calling ItemCRUD.delete and closing
+ * the dialog. Cancel and the back key close at once when the form is unchanged since it was
+ * filled or last saved, and ask before discarding edits otherwise; touching outside does not close.
  */
 package pos.symatechlabs.com.spos.settings.items;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.DisplayMetrics;
@@ -60,6 +64,14 @@
      * A static item id, set from outside; nothing in this class reads it directly.
      */
     public static String ITEM_ID;
+    /**
+     * What the form held when it was last filled or saved, trimmed as save trims it; used to tell
+     * whether leaving the dialog would throw edits away.
+     */
+    private String savedName;
+    private String savedPrice;
+    private String savedQty;
+    private String savedTaxID;
 
     public EditItemCustomDialog(Context context) {
         super(context);
@@ -104,6 +116,10 @@
         // Saving sends TaxCRUD.selectedTaxID, so it starts as the item's own taxes; the tax picker
         // replaces it.
         TaxCRUD.selectedTaxID = itemTax;
+        // The prefilled form is the baseline for spotting unsaved edits; a tap outside the dialog
+        // does not close it, since that path could not ask first.
+        rememberSavedValues();
+        setCanceledOnTouchOutside(false);
 
         // The tax field opens EditTaxCustomDialog instead of taking typed input, so any tax change
         // reaches this dialog only through TaxCRUD's static state.
@@ -139,21 +155,82 @@
                     // No item id is passed to update, and the tax is the static
                     // TaxCRUD.selectedTaxID.
                     itemCRUD.update(itemNameEditText.getText().toString().trim(), itemPriceEditText.getText().toString().trim(), itemQtyEditText.getText().toString().trim(), TaxCRUD.selectedTaxID);
+                    // The saved form becomes the new baseline, so leaving right after a save
+                    // does not ask about discarding.
+                    rememberSavedValues();
                 }
                 else
                     Toast.makeText(activity.getApplicationContext(), ConstantValues.FILL_IN_ALL_FIELDS, Toast.LENGTH_LONG).show();
                 break;
             case R.id.deleteRelativeLayout:
-                // Delete runs at once with no confirmation, and the dialog then closes; a
-                // successful update leaves it open.
-                itemCRUD.delete();
-                dismiss();
+                // Delete asks first; only a confirmed delete removes the item and closes the
+                // dialog. A successful update still leaves the dialog open.
+                confirmDelete();
                 break;
             case R.id.cancelRelativeLayout:
-                dismiss();
+                // Cancel closes at once when nothing changed, and asks before dropping edits.
+                if (hasUnsavedChanges())
+                    confirmDiscard();
+                else
+                    dismiss();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same guard as the cancel button.
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    private void rememberSavedValues() {
+        savedName = itemNameEditText.getText().toString().trim();
+        savedPrice = itemPriceEditText.getText().toString().trim();
+        savedQty = itemQtyEditText.getText().toString().trim();
+        savedTaxID = TaxCRUD.selectedTaxID;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !itemNameEditText.getText().toString().trim().equals(savedName)
+                || !itemPriceEditText.getText().toString().trim().equals(savedPrice)
+                || !itemQtyEditText.getText().toString().trim().equals(savedQty)
+                || !sameTaxID(TaxCRUD.selectedTaxID, savedTaxID);
+    }
+
+    private static boolean sameTaxID(String a, String b) {
+        // A null tax selection counts the same as an empty one.
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete this item? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        itemCRUD.delete();
+                        EditItemCustomDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard your changes to this item?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        EditItemCustomDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
